AddAIPeopleDialog can be kept and refilled through updateData, but its two selected ids are fixed once the dialog has been created. Assigning selectId1 or selectId2 after that has no effect, so a reused dialog can show new entries against the previous selection.

An id assigned at any time should show in the list straight away. A caller should also be able to move an existing dialog to another scene in one step, giving entries, both ids and type together, with the list starting from the top. Constructing the dialog and calling updateData with only a list must keep working as today.

The dialog hands selectId1 and selectId2 to its adapter in exactly one place, init, next to the first setData call. After that the two properties are plain variables. The comment above them admits that later assignments have no effect, so they look writable but do nothing once the adapter exists.

This matters because the dialog is built to be refilled. updateData replaces the entries and passes the current type to setData, yet it never mentions the ids. SelectRoleDialog keeps an AddAIPeopleDialog in a nullable property and calls updateData on it, so reuse is a real pattern in the program. Android calls a dialog's onCreate only on the first show, so dismissing and showing the same instance again does not run init a second time and does not refresh the ids either.

Take a dialog constructed with ids 4 and 9. After it is shown, a caller sets selectId1 to 7 and calls updateData with three new entries. Under the present lines the dialog's property reads 7, but nothing sends that value on, so the adapter receives the three entries and still has 4 and 9 from init. Under the new lines the assignment sends 7 to the adapter and requests a redraw, so the three entries are bound with 7 and 9.

The most direct cure is a setter on each id that stores the value, forwards it and calls notifyDataSetChanged. The property initializers write the backing field directly, so construction does not go through the setters. If a caller assigns an id before onCreate, addAIPeopleAdapter is still null, the safe calls do nothing, and init later sends the stored value as it does now.

The tempting alternative is to resend both ids inside updateData. I decide against it for two reasons. It would leave a plain assignment without effect until the next refill, which is the same trap in a milder form. It would also change what updateData does for existing callers: selectId1 and selectId2 are writable on the adapter, and the adapter may move them itself when the user picks an entry, which still has to be checked. Resending the dialog's values on every refill could then undo such a change.

For the same reason each setter forwards only its own id, and it does not skip the work when the new value equals the old one. If the adapter's copy has drifted, assigning the same number again should still bring it back in line. The cost is at most one unneeded redraw of a short list.

I leave type as it is. It already reaches the adapter with the next updateData call, and the entries on screen were supplied for the previous type, so pushing a new type at them on its own would probably show a mixture that no caller wants. I only extend its comment to say that assigning it does not redraw anything, because the property next to it now behaves differently and a reader could assume otherwise.

Moving to another scene needs four values that belong together, and asking each caller to assign three properties and then call updateData in the right order invites mistakes. I therefore add updateScene, which takes the list, both ids and the type. It sets type first, because updateData reads it, then assigns the ids, then calls updateData. The copying of entries stays in updateData alone, so the rule that the caller's objects are never touched has only one refill path to uphold.

updateScene causes three notifyDataSetChanged calls when the adapter exists. That is acceptable, because each call only marks the data as changed and asks for a layout, and the layout runs after the current main-thread work finishes. The user never sees the new ids against the old entries. I prefer this to a flag that suppresses notifications, which would add state to the dialog for no visible gain.

The scroll position is the remaining leftover from a previous scene. If the user has scrolled to the twentieth entry and the dialog moves to another scene with thirty entries, a refill alone can leave them in the middle of an unfamiliar list. updateScene therefore calls scrollToPosition(0) at the end. updateData gets no such call, since it may be refreshing the same scene, for example after an ad, and jumping to the top would be annoying there. With an empty list position 0 is out of range, and LinearLayoutManager discards such a request. Before onCreate recyclerView is null and the call is skipped.

A test should show the dialog with ids 4 and 9, assign 7 to selectId1, and check that the adapter holds 7 and 9. It should then call updateScene with a new list, ids 1 and 2 and another type, and check the adapter's ids, the number of entries and that the first entry is at the top. A further case should call updateScene before show and expect the same values after init. One last case should change an id on the adapter, call updateData with only a list, and confirm that the adapter's id is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of AI entries to add to a scene, passing two selected ids and a type to
- * the adapter. The user's choice, or a request to watch an ad, goes out through tipListener. The
+ * the adapter. One dialog can be reused: the ids can change at any time, and updateScene moves it
+ * to another scene as a whole.
+ * The user's choice, or a request to watch an ad, goes out through tipListener. The
  * adapter always works on a private list of copies, both at construction and in updateData, so
  * fields set on those copies never touch the caller's objects.
  */
@@ -25,14 +27,28 @@
     private var back: ImageView? = null
 
     /**
-     * The adapter receives selectId1 and selectId2 only once, in init; updateData does not send
-     * them again, so later assignments have no effect.
+     * The adapter receives selectId1 and selectId2 in init and again on every later assignment,
+     * which also redraws the list. An id assigned before onCreate is kept and sent by init.
+     *
+     * Each setter forwards only its own id, and does so even when the value is unchanged, so the
+     * adapter always ends up with the id that was assigned last.
      */
     var selectId1: Int = selectId1
+        set(value) {
+            field = value
+            addAIPeopleAdapter?.selectId1 = value
+            addAIPeopleAdapter?.notifyDataSetChanged()
+        }
     var selectId2: Int = selectId2
+        set(value) {
+            field = value
+            addAIPeopleAdapter?.selectId2 = value
+            addAIPeopleAdapter?.notifyDataSetChanged()
+        }
     /**
      * type goes to setData both in init and in updateData, so a change made before calling
-     * updateData is used there.
+     * updateData is used there. Unlike the ids, assigning it does not redraw the list, because the
+     * entries already shown were supplied for the previous type.
      */
     var type: String? = type
     var tipListener: TipListener? = null
@@ -59,7 +75,8 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = addAIPeopleAdapter
         // The data and both ids are set before notifyDataSetChanged, so the first redraw sees all
-        // of them.
+        // of them. These are the starting values; later ones arrive through the id setters and
+        // updateData.
         addAIPeopleAdapter?.setData(aIListDatasCopy, type)
         addAIPeopleAdapter?.selectId1 = selectId1
         addAIPeopleAdapter?.selectId2 = selectId2
@@ -89,6 +106,9 @@
      * Refills the same list object the adapter already holds with fresh copies. For example,
      * calling this with 3 items while 5 are shown leaves exactly 3. If this runs before onCreate,
      * init later picks up the refilled list.
+     *
+     * This neither sends the selected ids nor scrolls the list, so it suits a refresh of the same
+     * scene. Use updateScene to move the dialog to another one.
      */
     fun updateData(newList: List<AIDetailsData>) {
         aIListDatasCopy.clear()
@@ -96,4 +116,21 @@
         addAIPeopleAdapter?.setData(aIListDatasCopy, type)
         addAIPeopleAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the dialog to another scene: replaces the entries, both selected ids and the type, and
+     * puts the list back at the top. If this runs before onCreate, init later picks up all of the
+     * new values.
+     */
+    fun updateScene(newList: List<AIDetailsData>, selectId1: Int, selectId2: Int, type: String?) {
+        // updateData reads type, so it has to be set first
+        this.type = type
+        // The repeated notifyDataSetChanged calls end in a single layout pass, so the new ids are
+        // never drawn against the old entries.
+        this.selectId1 = selectId1
+        this.selectId2 = selectId2
+        updateData(newList)
+        // The old scroll position means nothing in the new scene
+        recyclerView?.scrollToPosition(0)
+    }
 }
